The demon scythe always pierces exactly five targets. The limit is fixed in the projectile, so a staff or upgrade that should pierce more or fewer enemies cannot ask for it. Shooters should be able to choose how many distinct targets one scythe strikes. The existing five should stay the default for callers that do not choose. The choice should be kept within sane bounds and survive a world save. Older saves should load with the usual five. The client's copy of the scythe should disappear at the same hit count as the server's.

Today the pierce limit is the private constant MAX_ENTITY_HITS, set to 5. It is used in two places. The first is the end of onHitEntity, where the scythe is discarded once hitTargets reaches that size. The second is the load loop in readAdditionalSaveData, which stops restoring UUIDs at the same count. Nothing a caller passes can influence it. The only public entry point with tuning values is the constructor taking damage, critical chance and knockback. The staff item uses it, and so does a light test.

The obvious first idea is a plain instance field set from a new constructor argument. The trouble is the client. The comment in onHitEntity says the UUID is recorded on both sides and the hit count still advances on the client. The discard check at the bottom of that method therefore also runs client side. A client entity is built through the type-only constructor, so a plain field would sit at the default there. If the server scythe were allowed eight hits, the client copy would vanish visually after the fifth while the server one kept flying and dealing damage.

So I put the limit in synched entity data. defineSynchedData is currently empty. It will define an integer accessor with the default of five. Values that differ from the default travel with the spawn data, so the client copy sees the chosen limit from its first tick. This needs the EntityDataAccessor and EntityDataSerializers imports next to the existing SynchedEntityData import. I keep the override without a super call, as it already is.

The old constant becomes DEFAULT_MAX_ENTITY_HITS, still 5. A second constant, MAX_ENTITY_HITS_LIMIT at 16, caps requests. Both are private, so renaming is safe. A private setter clamps any request to 1..16 with Math.clamp and writes the synched value. A public getMaxEntityHits reads it, so the discard check, the load loop and possibly a renderer can share one source. The lower bound of one matters. Zero would discard the scythe after its first hit anyway, since the size check is a plain greater-or-equal. A negative value would make the load loop restore nothing. Pinning it to one keeps the behaviour explicit.

For the constructors, the existing five-argument form keeps its signature and now delegates to a new six-argument form with the default limit. The damage, critical chance and knockback clamping moves into the six-argument body unchanged, followed by the limit setter. The staff call and the test call `new DemonScytheProjectile(level, player, 1.0F, 0.0D, 0.0D)` still compile and still get a five-hit scythe. I move the clamping doc comment onto the constructor that now does the work. The short one notes the default.

onHitEntity changes only in its final comparison, which now reads the synced getter. Everything above it stays as it is: the UUID add, the damage roll, knockback and sparks. The duplicate-target early return still happens before the count is checked.

For saving, I write the limit as an int under MaxEntityHits after the HitTargets list. On load, the existing comment says a missing key reads as zero. For this value that would be wrong, because an old save would come back as a one-hit scythe after clamping. So I read it only when tag.contains reports an int there and otherwise fall back to the default. The result still goes through the clamping setter. The limit is set before the HitTargets loop, and the loop bound uses the loaded limit, so a restored scythe keeps as many prior hits as its own limit allows. I update the comment to name this exception. The other three keys keep reading as zero when missing, exactly as now. The header comment of the class also claims "up to five" targets and lists what save and load carry, so both statements get amended.

Some examples. With the current code, any scythe is discarded on the hit that makes hitTargets size 5. With the new code, a scythe built through the five-argument constructor behaves identically. One built with a limit of 8 continues through its fifth, sixth and seventh targets and is discarded on the eighth. A request of 0 becomes 1, so the first living hit discards it. A request of 40 becomes 16. A save written before this change has no MaxEntityHits key and loads with 5. A save holding 3 hit UUIDs and a limit of 8 restores all three and then allows five more distinct targets.

A test should pin down several things. The five-argument constructor should report a limit of five. Out-of-range requests should clamp to 1 and 16. The limit should round-trip through addAdditionalSaveData and readAdditionalSaveData. A compound without the key should load as five rather than one. Ideally a test would also check that the scythe is discarded exactly when the hit set reaches the chosen size.

Other changes are probably not needed. The staff item can keep calling the old constructor until it wants a different limit. The light update only passes the entity's UUID and block position, so light behaviour is untouched.

@@ -1,11 +1,11 @@
 /*
- * A gravity-free magic projectile that speeds up for its first 80 ticks, passes through up to five
- * distinct living targets, and is discarded when it hits a block, reaches 100 ticks, or gets a
- * non-finite velocity. On the client, tick keeps a short position history, and
- * visualPositionTicksAgo interpolates along it for trailing visuals. On the server, tick refreshes
- * a purple temporary light every 5 ticks. canHitEntity skips targets already recorded in
- * hitTargets, onHitEntity fills that set, and save and load carry it over with the clamped damage,
- * critical chance and knockback.
+ * A gravity-free magic projectile that speeds up for its first 80 ticks, passes through a
+ * configurable number of distinct living targets (five unless the shooter asks otherwise), and is
+ * discarded when it hits a block, reaches 100 ticks, or gets a non-finite velocity. On the client,
+ * tick keeps a short position history, and visualPositionTicksAgo interpolates along it for
+ * trailing visuals. On the server, tick refreshes a purple temporary light every 5 ticks.
+ * canHitEntity skips targets already recorded in hitTargets, onHitEntity fills that set, and save
+ * and load carry it over with the clamped damage, critical chance, knockback and pierce limit.
  */
 package com.melnomex.celestemod.entity.projectile;
 
@@ -25,6 +25,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -42,10 +44,23 @@
     private static final int MAX_LIFETIME_TICKS = 100;
 
     /**
-     * Once hitTargets holds this many UUIDs the scythe is discarded; loading also stops restoring
-     * UUIDs at this count.
-     */
-    private static final int MAX_ENTITY_HITS = 5;
+     * Pierce limit used when the shooter does not choose one, and when a save carries none.
+     */
+    private static final int DEFAULT_MAX_ENTITY_HITS = 5;
+
+    /**
+     * Upper bound for a requested pierce limit, so a caller or save cannot make one scythe strike
+     * an unbounded crowd.
+     */
+    private static final int MAX_ENTITY_HITS_LIMIT = 16;
+
+    /**
+     * Synced so the client discards its copy at the same hit count as the server. Once hitTargets
+     * holds this many UUIDs the scythe is discarded; loading also stops restoring UUIDs at this
+     * count.
+     */
+    private static final EntityDataAccessor<Integer> DATA_MAX_ENTITY_HITS =
+        SynchedEntityData.defineId(DemonScytheProjectile.class, EntityDataSerializers.INT);
     private static final int ACCELERATION_END_TICK = 80;
     private static final double ACCELERATION = 1.06D;
     private static final double MAX_SPEED = 3.6D;
@@ -72,19 +87,40 @@
     }
 
     /**
+     * Uses the default pierce limit of five targets.
+     */
+    public DemonScytheProjectile(Level level, LivingEntity owner, float damage, double criticalChance, double knockback) {
+        this(level, owner, damage, criticalChance, knockback, DEFAULT_MAX_ENTITY_HITS);
+    }
+
+    /**
      * Damage and knockback are floored at zero and critical chance is clamped to 0..1, so later
-     * rolls and multiplications stay in range.
-     */
-    public DemonScytheProjectile(Level level, LivingEntity owner, float damage, double criticalChance, double knockback) {
+     * rolls and multiplications stay in range. The pierce limit is clamped to 1..16, so the scythe
+     * always strikes at least one target.
+     */
+    public DemonScytheProjectile(Level level, LivingEntity owner, float damage, double criticalChance, double knockback, int maxEntityHits) {
         this(ModEntities.DEMON_SCYTHE.get(), level);
         setOwner(owner);
         this.damage = Math.max(0.0F, damage);
         this.criticalChance = Math.clamp(criticalChance, 0.0D, 1.0D);
         this.knockback = Math.max(0.0D, knockback);
+        this.setMaxEntityHits(maxEntityHits);
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_MAX_ENTITY_HITS, DEFAULT_MAX_ENTITY_HITS);
+    }
+
+    /**
+     * Number of distinct targets this scythe strikes before it is discarded.
+     */
+    public int getMaxEntityHits() {
+        return this.entityData.get(DATA_MAX_ENTITY_HITS);
+    }
+
+    private void setMaxEntityHits(int maxEntityHits) {
+        this.entityData.set(DATA_MAX_ENTITY_HITS, Math.clamp(maxEntityHits, 1, MAX_ENTITY_HITS_LIMIT));
     }
 
     @Override
@@ -226,7 +262,7 @@
             }
         }
 
-        if (this.hitTargets.size() >= MAX_ENTITY_HITS) {
+        if (this.hitTargets.size() >= this.getMaxEntityHits()) {
             this.discard();
         }
     }
@@ -284,19 +320,25 @@
             hits.add(entry);
         }
         tag.put("HitTargets", hits);
+        tag.putInt("MaxEntityHits", this.getMaxEntityHits());
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Values are clamped again on load; a missing key reads as zero.
+        // Values are clamped again on load; a missing key reads as zero, except the pierce limit,
+        // which falls back to the default of five so older saves keep their behaviour.
         this.damage = Math.max(0.0F, tag.getFloat("Damage"));
         this.criticalChance = Math.clamp(tag.getDouble("CriticalChance"), 0.0D, 1.0D);
         this.knockback = Math.max(0.0D, tag.getDouble("Knockback"));
+        this.setMaxEntityHits(
+            tag.contains("MaxEntityHits", Tag.TAG_INT) ? tag.getInt("MaxEntityHits") : DEFAULT_MAX_ENTITY_HITS
+        );
 
         this.hitTargets.clear();
+        int maxEntityHits = this.getMaxEntityHits();
         ListTag hits = tag.getList("HitTargets", Tag.TAG_COMPOUND);
-        for (int i = 0; i < hits.size() && this.hitTargets.size() < MAX_ENTITY_HITS; i++) {
+        for (int i = 0; i < hits.size() && this.hitTargets.size() < maxEntityHits; i++) {
             CompoundTag entry = hits.getCompound(i);
             if (entry.hasUUID("Target")) {
                 this.hitTargets.add(entry.getUUID("Target"));
